The validator reads its schema-entry children once, when the extension is created. Today one broken entry can break the whole validator, and some failures are only written to the log. A missing bundle or a schema path that is not in the bundle can fail the extension outright. A bad URL stops the reading of all later entries. An install path that contains spaces corrupts the namespace/location list given to the parser.

Each entry should be resolved on its own, and the good ones should still be used. Every unusable entry should be reported as an operation error on the portlet.xml being validated. Validation should not run with no schema at all when the configured schemas all failed.

Today setInitializationData walks the schema-entry children inside one try block and builds a single StringBuffer of "namespace location " pairs. For each entry that has both attributes, it looks up the declaring bundle by name, asks the bundle for the entry at the configured path, turns that into a local URL with Platform.asLocalURL, and appends the pair. Only MalformedURLException and IOException are caught, and both are caught outside the loop. So the first failing entry ends the loop and every later entry is lost. Only the pairs gathered so far survive into mSchemaLocations.

Several failures are not covered by those two catch blocks. Platform.getBundle returns null when the bundle cannot be found, and the next line calls getEntry on it. Bundle.getEntry returns null when the path does not exist in the bundle, and that null goes straight into Platform.asLocalURL. Both cases probably end in a NullPointerException that leaves setInitializationData. The extension registry then most likely refuses to create the validator at all, so a single typo in one schema-location disables portlet.xml validation entirely.

Even when nothing throws, the outcome is poor for the person validating a portlet.xml. A failed entry is only logged. The parser then runs without the schema it was meant to use, and the markers it produces complain about undeclared elements rather than the real cause, which is a broken configuration. The user has no way to connect those markers to the log entry.

The pair list has its own weakness. The external-schemaLocation property is a whitespace-separated list of namespace/location pairs, and toExternalForm of a local file URL can contain plain spaces when the install directory has them. Take a schema at "schemas/portlet.xsd" in a bundle installed under "C:/Program Files/eclipse/plugins/...". The present code appends a location of the form "file:/C:/Program Files/eclipse/plugins/.../schemas/portlet.xsd". The parser then reads "file:/C:/Program" as the location and "Files/eclipse/..." as the start of the next pair, so the whole list stops making sense. Two entries for the same namespace are also simply appended twice, which leaves the choice to the parser.

Finally, with no schema-entry children at all, mSchemaLocations ends up as the empty string, not null. The null check in runValidation therefore always passes and an empty property value is set. A comment already notes this, and it makes that null check meaningless.

I want each entry resolved independently. An entry that is incomplete, has a namespace that is empty or contains whitespace, repeats a namespace already configured, names a missing bundle, or points to a path the bundle lacks is skipped. The same goes for an entry whose URL is malformed or cannot be made local. Each such entry leaves a readable message in a list of configuration problems, and the loop carries on with the next entry. The two exception cases still log under the existing message text, now kept in a constant, so the log keeps the stack trace it has today. The causeless cases go only into the problem list, because I would rather not pass a null throwable to ExoCorePlugin.logError when nothing shows it accepts one.

The resolved pairs go into a LinkedHashMap keyed by namespace, so declaration order is kept and the first entry for a namespace wins. The string is built from that map, and spaces inside each location become "%20" before it is stored. The namespace itself is never escaped; one with whitespace is rejected, since it cannot be carried in this list anyway. In the example above the location becomes "file:/C:/Program%20Files/eclipse/plugins/.../schemas/portlet.xsd" and the pair stays intact. A parser resolving file URIs should unescape it when it opens the file, but a test with a spaced path should confirm this. When the map is empty, mSchemaLocations is null. The existing null check in runValidation then finally means "no schema configured", and the parser property is left unset instead of being set to "".

On the validation side, runValidation reports every recorded configuration problem as an operation error before it touches the file. I use addOperationError because that is already how this method reports that the validation itself could not be done properly. If there are problems and no pair survived, the method returns before creating the parser. A parse without any of the intended schemas would only bury the real message under misleading markers. Returning inside the try keeps the existing finally block in charge of calling pMonitor.done(), and the input stream is still null at that point, so the close is skipped. If only some entries failed, the errors are reported and parsing goes ahead with the good schemas.

I considered checking the configuration lazily inside runValidation instead of in setInitializationData. The bundle lookups and URL conversions would then run on every validation and could fail on every validation as well. Doing the work once, at the point where the data arrives, and reporting the stored results per run keeps the cost where it is today. It also still puts the message on every portlet.xml the validator touches, which is where the user looks.

Another option was to throw a CoreException from setInitializationData, whose signature allows it. That would repeat today's worst behaviour in a cleaner form: the validator would vanish and nobody would see why except in the log. A validator that runs with the schemas it could resolve, and says clearly which ones it could not, is more useful.

Take two entries where the first is valid and the second points to "schemas/missing.xsd". Under the present lines, getEntry returns null for the second one and asLocalURL probably throws a NullPointerException, so the validator is probably never created. Under the new lines, the first pair is stored and the second is recorded as "The schema-location schemas/missing.xsd does not exist in bundle ..." with the bundle name. Each validation run then reports it, prefixed by "The portlet validation schema configuration has a problem: ", and the parse still runs against the first schema.

Entries missing an attribute behave differently now, and callers will notice. They used to vanish silently; now they produce an operation error that names the entry by position. That is intended, because such an entry is a configuration mistake. A configuration with no schema-entry children at all produces no errors and validates as before, apart from the parser property not being set when the list is empty. The string for a valid configuration also loses its trailing space, which the parser's whitespace splitting should not care about. The problem list is cleared at the start of setInitializationData so a repeated initialisation does not pile up stale messages.

The test subclass that overrides validate never reaches runValidation, so its warning output is unaffected. The class comment, the field comment and the comment next to the external-schemaLocation property need updating so they describe the skipping, the null meaning and the escaping. The imports need the java.util collection types, and MalformedURLException stays in use through its own catch.

Tests should pin down several cases. A validator whose only entry points to a missing file yields exactly one operation error and no parser markers. One good and one bad entry yield the error and normal validation. A duplicated namespace yields one error and uses the first location. An entry missing its namespace-uri is reported by position. An extension with no entries validates without any operation errors. A bundle installed under a path with spaces is worth covering as well, if the test setup allows it.

@@ -4,6 +4,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +35,10 @@
  * This class uses the schema entries of its extension configuration to figure out 
  * the validation schema and uses an xml parser to perform the actual 
  * validation.
+ * <p>
+ * Schema entries that cannot be used (incomplete, duplicated or pointing to a schema
+ * that cannot be found) are skipped; the remaining entries are still used and every
+ * skipped entry is reported as an operation error whenever a portlet.xml is validated.
  * 
  *
  */
@@ -57,6 +66,18 @@
    */
   private static final String SPACE = " ";
   /**
+   * Escaped form of a space, used so that a resolved location never splits a pair.
+   */
+  private static final String ENCODED_SPACE = "%20";
+  /**
+   * Message logged when a schema location from the extension point cannot be resolved.
+   */
+  private static final String LOG_MESSAGE_SCHEMALOCATION = "Unable to parse the schema location in the extension point";
+  /**
+   * Prefix of the operation errors that report problems of the schema configuration.
+   */
+  private static final String CONFIGURATION_PROBLEM_PREFIX = "The portlet validation schema configuration has a problem: ";
+  /**
    * contains the supported specification version
    */
   private String mSupportedSpecVersion = null;
@@ -76,7 +97,13 @@
    * the space separated list that contains  namespace-uri and the 
    * corresponding schema-location entries
    */
+  //null when no schema-entry could be resolved, so the parser property is left unset
   private String mSchemaLocations = null;
+  /**
+   * the problems found while reading the schema-entry configuration; each one is
+   * reported to the problem reporter whenever a portlet.xml is validated
+   */
+  private List mConfigurationProblems = new ArrayList();
 
   /**
    * can be called to validate the given portlet.xml file for the given
@@ -142,6 +169,14 @@
     InputStream inStream = null;
 
     try {
+
+      //tell the user about schema entries that could not be used
+      reportConfigurationProblems(pReporter);
+
+      //without any usable schema the parser would only produce misleading errors
+      if (mSchemaLocations == null && !mConfigurationProblems.isEmpty()) {
+        return;
+      }
 
       //retrieve the file to validate
       IFile portletXML = (IFile) pReporter.getResource();
@@ -168,7 +203,7 @@
       //the only property that has been set by the configuration is the schema-location
       if (mSchemaLocations != null) {
         // Maps namespaces to bundle-local schema URLs, built in setInitializationData as "uri
-        // location " pairs.
+        // location" pairs; spaces inside locations are escaped so the pairs stay intact.
         parser.setProperty(
           "http://apache.org/xml/properties/schema/external-schemaLocation",
           mSchemaLocations);
@@ -315,49 +350,228 @@
   }
 
   /**
-   * Builds a "namespace location" list from each schema-entry child; entries missing either
-   * attribute are skipped.
+   * Builds a "namespace location" list from each schema-entry child. Every entry is resolved on
+   * its own: an entry that is incomplete, names a namespace twice or points to a schema that
+   * cannot be found in the declaring bundle is skipped and remembered as a configuration
+   * problem, while the remaining entries are still used. When no entry can be used the list
+   * stays null.
    */
   public void setInitializationData(IConfigurationElement pConfig, String pPropertyName, Object pData)
     throws CoreException {
-    //extract all the schema-entries and create the schemalocation  string
+    //start from a clean state in case the extension is initialized again
+    mConfigurationProblems.clear();
+
+    //the resolved locations, keyed by namespace-uri in declaration order
+    Map resolved = new LinkedHashMap();
+
+    IConfigurationElement[] schemaEntries = pConfig.getChildren(EXTENSION_NAME_SCHEMAENTRY);
+    // Schema paths are resolved inside the bundle that declares the extension and turned
+    // into local URLs the parser can open.
+    String bundleName = pConfig.getDeclaringExtension().getNamespace();
+    Bundle bundle = Platform.getBundle(bundleName);
+
+    //extract the attributes for these entries
+    int sizei = schemaEntries.length;
+    for (int i = 0; i < sizei; i++) {
+      //namespace-uri
+      String namespaceURI = schemaEntries[i].getAttribute(EXTENSION_ATTRIBUTE_NAMESPACEURI);
+      //schema-location
+      String schemaLocation = schemaEntries[i].getAttribute(EXTENSION_ATTRIBUTE_SCHEMALOCATION);
+
+      if (namespaceURI == null || schemaLocation == null) {
+        addConfigurationProblem(
+          new StringBuffer()
+            .append("The schema-entry number ")
+            .append(i + 1)
+            .append(" of bundle ")
+            .append(bundleName)
+            .append(" needs both a namespace-uri and a schema-location and is ignored")
+            .toString());
+        continue;
+      }
+
+      namespaceURI = namespaceURI.trim();
+      if (namespaceURI.length() == 0 || containsWhitespace(namespaceURI)) {
+        addConfigurationProblem(
+          new StringBuffer()
+            .append("The namespace-uri '")
+            .append(namespaceURI)
+            .append("' of bundle ")
+            .append(bundleName)
+            .append(" is not a valid namespace and is ignored")
+            .toString());
+        continue;
+      }
+
+      if (resolved.containsKey(namespaceURI)) {
+        addConfigurationProblem(
+          new StringBuffer()
+            .append("The namespace-uri '")
+            .append(namespaceURI)
+            .append("' is configured more than once in bundle ")
+            .append(bundleName)
+            .append("; only the first schema-location is used")
+            .toString());
+        continue;
+      }
+
+      String location = resolveSchemaLocation(bundle, bundleName, schemaLocation);
+      if (location != null) {
+        resolved.put(namespaceURI, location);
+      }
+    }
+
+    mSchemaLocations = buildSchemaLocations(resolved);
+  }
+
+  /**
+   * resolves the given schema-location inside the declaring bundle to a local url whose
+   * spaces are escaped. Problems are remembered as configuration problems.
+   * 
+   * @param pBundle the bundle that declares the extension, may be null if it was not found
+   * @param pBundleName the name of the declaring bundle, used in the messages
+   * @param pSchemaLocation the schema-location as written in the extension
+   * @return the resolved location or null if it could not be resolved
+   */
+  private String resolveSchemaLocation(Bundle pBundle, String pBundleName, String pSchemaLocation) {
+
+    if (pBundle == null) {
+      addConfigurationProblem(
+        new StringBuffer()
+          .append("The bundle ")
+          .append(pBundleName)
+          .append(" that declares the schema-location ")
+          .append(pSchemaLocation)
+          .append(" could not be found")
+          .toString());
+      return null;
+    }
+
+    URL relativeLocation = pBundle.getEntry(new Path(pSchemaLocation).toString());
+    if (relativeLocation == null) {
+      addConfigurationProblem(
+        new StringBuffer()
+          .append("The schema-location ")
+          .append(pSchemaLocation)
+          .append(" does not exist in bundle ")
+          .append(pBundleName)
+          .toString());
+      return null;
+    }
+
+    try {
+      return escapeSpaces(Platform.asLocalURL(relativeLocation).toExternalForm());
+    }
+    catch (MalformedURLException e) {
+      ExoCorePlugin.logError(LOG_MESSAGE_SCHEMALOCATION, e);
+      addConfigurationProblem(
+        new StringBuffer()
+          .append("The schema-location ")
+          .append(pSchemaLocation)
+          .append(" of bundle ")
+          .append(pBundleName)
+          .append(" is not a valid location")
+          .toString());
+    }
+    catch (IOException e) {
+      ExoCorePlugin.logError(LOG_MESSAGE_SCHEMALOCATION, e);
+      addConfigurationProblem(
+        new StringBuffer()
+          .append("The schema-location ")
+          .append(pSchemaLocation)
+          .append(" of bundle ")
+          .append(pBundleName)
+          .append(" could not be made available locally")
+          .toString());
+    }
+    return null;
+  }
+
+  /**
+   * builds the space separated "namespace location" list for the parser
+   * 
+   * @param pResolved the resolved locations keyed by namespace-uri
+   * @return the list or null if there is no resolved location
+   */
+  private String buildSchemaLocations(Map pResolved) {
+
+    if (pResolved.isEmpty()) {
+      return null;
+    }
     StringBuffer sb = new StringBuffer();
-    try {
-
-      IConfigurationElement[] schemaEntries = pConfig.getChildren(EXTENSION_NAME_SCHEMAENTRY);
-      //extract the attributes for these entries
-      int sizei = schemaEntries.length;
-      for (int i = 0; i < sizei; i++) {
-        //namespace-uri
-        String namespaceURI = schemaEntries[i].getAttribute(EXTENSION_ATTRIBUTE_NAMESPACEURI);
-        //schema-location
-        if (namespaceURI != null) {
-          String schemaLocation = schemaEntries[i].getAttribute(EXTENSION_ATTRIBUTE_SCHEMALOCATION);
-          if (schemaLocation != null) {
-            //create the full url of the schema-location.
-            //get the bundle id
-            String bundleName = pConfig.getDeclaringExtension().getNamespace();
-            // Schema paths are resolved inside the bundle that declares the extension and turned
-            // into local URLs the parser can open.
-            Bundle bundle = Platform.getBundle(bundleName);
-            URL relativeLocation = bundle.getEntry(new Path(schemaLocation).toString());
-            schemaLocation = Platform.asLocalURL(relativeLocation).toExternalForm();
-            sb.append(namespaceURI);
-            sb.append(ExoSchemaBasedPortletValidator.SPACE);
-            sb.append(schemaLocation);
-            sb.append(ExoSchemaBasedPortletValidator.SPACE);
-          }
-        }
-      }
-    }
-    catch (MalformedURLException e) {
-      // On error the pairs collected so far are still kept below.
-      ExoCorePlugin.logError("Unable to parse the schema location in the extension point", e);
-    }
-    catch (IOException e) {
-      ExoCorePlugin.logError("Unable to parse the schema location in the extension point", e);
-    }
-    // An empty string when there are no entries, which is non-null and still passed to the parser.
-    mSchemaLocations = sb.toString();
+    Iterator it = pResolved.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (sb.length() > 0) {
+        sb.append(ExoSchemaBasedPortletValidator.SPACE);
+      }
+      sb.append((String) entry.getKey());
+      sb.append(ExoSchemaBasedPortletValidator.SPACE);
+      sb.append((String) entry.getValue());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * replaces every space of the given location by its escaped form, so the location
+   * cannot be mistaken for the separator between pairs
+   * 
+   * @param pLocation the location to escape
+   * @return the escaped location
+   */
+  private static String escapeSpaces(String pLocation) {
+
+    StringBuffer sb = new StringBuffer();
+    int size = pLocation.length();
+    for (int i = 0; i < size; i++) {
+      char c = pLocation.charAt(i);
+      if (c == ' ') {
+        sb.append(ENCODED_SPACE);
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * containsWhitespace
+   * @param pValue the value to check
+   * @return whether the value contains any whitespace character
+   */
+  private static boolean containsWhitespace(String pValue) {
+
+    int size = pValue.length();
+    for (int i = 0; i < size; i++) {
+      if (Character.isWhitespace(pValue.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * remembers a problem of the schema configuration
+   * @param pMessage the description of the problem
+   */
+  private void addConfigurationProblem(String pMessage) {
+    mConfigurationProblems.add(pMessage);
+  }
+
+  /**
+   * reports every remembered configuration problem as an operation error
+   * @param pReporter the problem reporter of the current validation
+   */
+  private void reportConfigurationProblems(PortletValidationProblemReporter pReporter) {
+
+    int size = mConfigurationProblems.size();
+    for (int i = 0; i < size; i++) {
+      pReporter.addOperationError(
+        new StringBuffer()
+          .append(CONFIGURATION_PROBLEM_PREFIX)
+          .append(mConfigurationProblems.get(i))
+          .toString());
+    }
   }
 }
